Transmission reads server dates in local time in two separate places. getDay and hour each parse the string, check for null and then turn it into fields their own way, and hour builds a new date formatter on every call just to print hours and minutes. The day and the time should come from one shared reading of the date, so the two cannot drift apart. Every result must stay exactly as it is.

Today getDay and hour repeat the same steps. Each calls DateConvertHelper.stringToDate, checks for null and returns a fallback: 100 for the day, an empty string for the time. Then they split. getDay puts the Date into Calendar.getInstance() and reads DAY_OF_YEAR. hour creates a new SimpleDateFormat("HH:mm", Locale.FRANCE) on each call. A comment explains that the class is not thread-safe. Both end up in the device's default time zone, but by two different routes. If someone later changes the zone in one place, the day and the time of the same transmission could disagree, and nothing in the code would show it.

I want one private helper that parses the server string and returns a Calendar in local time, or null when the string can't be read. getDay then becomes a one-line null check that reads DAY_OF_YEAR. hour reads HOUR_OF_DAY and MINUTE from the same Calendar and pads them with String.format(Locale.FRANCE, "%02d:%02d", ...). That removes the per-call formatter, so the thread-safety comment goes too. The comment about Calendar.getInstance using the default zone moves into the helper, because it now covers both readers. I pass Locale.FRANCE to String.format on purpose. Under some device locales the default locale would print non-ASCII digits. The old formatter never did that, because it was fixed to the French locale.

The other option the code suggests is to keep SimpleDateFormat and have getDay format with a "D" pattern. That would spread the formatter approach instead of removing it, and parsing a string back into a day number is clumsier than reading a Calendar field. isOnAir should stay as it is. It works deliberately in Europe/Paris and in the full server pattern, so merging it into a local-time helper would change its meaning.

Two edge cases. First, HOUR_OF_DAY runs from 0 to 23, just like the HH pattern, so midnight still prints as "00", never "24" or "12". Second, Calendar.getInstance may return a non-Gregorian calendar under a few locales. getDay already relied on that, and hours and minutes are the same in any calendar system. hour stays package-private and static with the same signature, so Program's use, Transmission.hour(transmission.getDate_fin()), is unaffected, and so is getTime. SimpleDateFormat is still imported for isOnAir. No other code needs to change. A test should pin the unreadable case, where getDay gives 100 (already asserted) and getTime gives "". It should also check a single-digit hour and minute such as 09:05, and midnight.

Take "2018-03-05 14:07:00". If stringToDate probably parses it in the default zone, getTime gives "14:07" and getDay gives 64, both today and afterwards. With "2018-01-01 00:03:00" both versions give "00:03" and day 1. With a null or malformed dateTime, both versions give 100 and "".

@@ -85,32 +85,40 @@
      * Day of the year of the transmission's date, or 100 when the date can't be read.
      */
     public int getDay() {
+        Calendar calendar = localCalendar(dateTime);
+        return calendar == null ? 100 : calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Start of the transmission as "HH:mm".
+     */
+    public String getTime() {
+        return hour(dateTime);
+    }
+
+    /**
+     * The time of a server date ("yyyy-MM-dd HH:mm:ss") as "HH:mm", or "" when it can't be read.
+     */
+    static String hour(String dateTime) {
+        Calendar calendar = localCalendar(dateTime);
+        // Locale.FRANCE keeps the digits ASCII whatever the device's locale.
+        return calendar == null ? "" : String.format(Locale.FRANCE, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A server date ("yyyy-MM-dd HH:mm:ss") as a Calendar, or null when it can't be read.
+     */
+    private static Calendar localCalendar(String dateTime) {
         Date date = DateConvertHelper.stringToDate(dateTime);
         if (date == null) {
-            return 100;
+            return null;
         }
-        // Calendar.getInstance uses the device's default time zone, so the day is counted in local
-        // time.
+        // Calendar.getInstance uses the device's default time zone, so the day and the time are
+        // both read in local time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Start of the transmission as "HH:mm".
-     */
-    public String getTime() {
-        return hour(dateTime);
-    }
-
-    /**
-     * The time of a server date ("yyyy-MM-dd HH:mm:ss") as "HH:mm", or "" when it can't be read.
-     */
-    static String hour(String dateTime) {
-        Date date = DateConvertHelper.stringToDate(dateTime);
-        // A new SimpleDateFormat is made on every call because that class is not thread-safe and
-        // cannot be shared between threads.
-        return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.FRANCE).format(date);
+        return calendar;
     }
 
     /**
